A tag row and the Value it was filled from drift apart as soon as the user taps it. The selection change reaches only the cell, so when a list fills the row again from the same Value, the tick falls back to its old state unless the screen has found that Value and updated it itself. Let a screen ask a cell to record selection changes in the Value it is showing, and let it get that Value back from the cell. This must be opt-in: cells that do not ask for it must behave as they do today.

The cell has two ways to change its selection. setValue takes the label and the flag from a Value, and setIfSelected takes a bare boolean. Both end in the same five-line choice between the green and grey tint. What differs is what they leave behind: setValue reads from the Value and then forgets it, and setIfSelected touches only the cell's own flag and the icon. The comment in setValue says as much: later changes to either object do not reach the other.

That is awkward in a list. UserTagsAdapter fills its cells with cell.setValue(tags.get(position)), so what a row shows after a rebind is whatever the Value says, not what the cell was last told. UserTagsActivity flips a tapped row with cell.setIfSelected(selected). If nothing else updates the Value, the flip is lost at the next fill. The flag that survives is the one the cell cannot reach.

Take a Value for a label "vip" built with the flag false. Under the present lines setValue gives the cell the text "vip", a false flag and the grey tint. setIfSelected(true) then turns the cell's flag true and the icon green, while the Value still says false. If the same Value is passed to setValue again, the cell goes back to false and grey, and the user's choice has gone from the screen.

With the new option turned on, the same sequence ends differently. setValue still gives false and grey, and setIfSelected(true) still gives true and green, but it also calls setIfSelected(true) on the remembered Value. The next setValue with that Value reads true and shows green. With the option off, the final state is false and grey, exactly as now.

A screen can already work around this by hunting for the matching Value. AddUserTagsActivity compares value.getTagText() with cell.getTagText(), probably to find the entry behind a tapped row. Text is a weak key, since two entities with the same label could not be told apart that way. The cell knew precisely which object it was filled from at the time of setValue, so remembering that reference is more exact than any search by text.

For that reason I also want the cell to hand the Value back. A click handler often needs more than the flag, and once the cell holds the reference a small getter costs nothing. It returns the very object passed to setValue, not a copy, and null on a cell that has never been filled. A caller that builds a cell and uses only setTagText and setIfSelected therefore has to expect null from it, which the comment on the getter should say.

I considered writing the flag through to the Value always, with no option. That would be shorter, but it changes what existing callers get: a screen might compare the cell's new state with the Value's old one, or might treat the Value as the state to restore on cancel. Whether any screen does that would have to be checked, and an option that starts off removes the question. A boolean field defaults to false, so none of the constructors needs to do anything for it.

A listener for selection changes is the other obvious route. It would leave each screen writing the same one-line callback to copy the flag, and a listener would also have to decide whether setValue counts as a change. The need here is narrower than that: the cell's flag and the flag of the Value it shows should agree. A direct write says this plainly, and a listener can still be added later if a screen needs to react to the change rather than store it.

The opposite direction, where changing a Value repaints a cell, I leave alone. It would need the Value to point at a view, and recycled rows would then have to be detached carefully from the Values they used to show. A list already has a way to show changed data, which is to fill the row again. The comment on Value should state that limit, because the sentence there now, that the cell keeps no reference after setValue, stops being true.

Order matters inside setValue. The text line comes first and throws for a null Value or a null entity before anything else is assigned. I keep it first and store the reference only after it has succeeded, so a failed call leaves the cell with its previous text, its previous flag and its previous Value, all still belonging together. The method also must not go through setIfSelected, since filling a row should only read from the list's data, and it should never write to the Value that the row showed before.

Recycling then works without special handling. When a row is filled with a second Value, the reference moves to it, and a later tap writes to the second one only. The first keeps whatever flag it had. In setIfSelected the write happens only if the option is on and a Value is present, so turning the option on before the first fill is safe: the cell changes its own flag and tint, and there is simply nothing to store into yet.

Turning the option on partway needs a defined meaning. If the cell has already been switched to true while its Value says false, I could push the flag across at that moment, but a setter that silently changes list data would surprise people. I let it affect only later calls of setIfSelected, and say so in its comment. An adapter would most naturally turn it on once, where it creates the cell, and then the two never get a chance to differ through the cell.

The green or grey choice appears in setIfSelected and again in setValue, and init has the grey line on its own. As I am rewriting the first two anyway, I move the choice into one private helper that reads the flag, and let init use it too. The flag is set to false at the top of init, so the helper picks the same grey there. It touches only the icon, which matters because init calls it before the text view exists.

A test should pin the default first: fill a cell from a Value with false, call setIfSelected(true), and check that the Value still says false. With the option on, the same steps should leave the Value true and survive a second fill. Another case should fill one cell from two Values in turn and check that only the second changes. The last ones are getValue returning null before any fill and the same instance afterwards, and setIfSelected on an unfilled cell with the option on, which should change the cell and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable tag as a check-circle icon followed by the label text, with the icon's tint
  * marking selection: green when selected, grey otherwise. Value pairs a LabelEntity with a
- * selected flag for the list to hold. setValue copies both into the cell, but setIfSelected
- * changes only the cell, so a Value's flag is not updated by the cell.
+ * selected flag for the list to hold. setValue copies both into the cell, and the cell remembers
+ * which Value it shows. By default setIfSelected changes only the cell; after
+ * setValueUpdateEnabled(true) it also stores the flag in that Value, so the selection is kept when
+ * a list fills the cell from the same Value again.
  */
 package com.welritor.erp.chain.im.cell;
 
@@ -26,6 +28,15 @@
      * Selection state shown by the icon tint; init sets it to false.
      */
     private boolean ifSelected;
+    /**
+     * The Value most recently passed to setValue, or null while the cell has not been filled.
+     */
+    private Value boundValue;
+    /**
+     * Whether setIfSelected also stores its flag in boundValue. Off until a caller turns it on, so
+     * by default the cell never writes to the list's data.
+     */
+    private boolean valueUpdateEnabled;
 
     public UserTagsItemCell(Context context) {
         super(context);
@@ -51,7 +62,7 @@
         setOrientation(HORIZONTAL);
         selectIcon = new ImageView(context);
         selectIcon.setImageResource(R.drawable.ic_check_circle_white_24dp);
-        selectIcon.setColorFilter(getResources().getColor(R.color.md_grey_300));
+        updateSelectIcon();
         // The icon has a 16dp margin on every side, which also sets the row's minimum height.
         addView(selectIcon, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 16, 16, 16, 16));
 
@@ -73,10 +84,38 @@
 
     /**
      * Updates the flag and the tint together, so they stay consistent only when selection changes
-     * go through this method.
+     * go through this method or setValue. With value updating enabled the flag is also stored in
+     * the Value the cell shows; a cell that has not been filled yet changes only itself.
      */
     public void setIfSelected(boolean ifSelected) {
         this.ifSelected=ifSelected;
+        updateSelectIcon();
+        if(valueUpdateEnabled && boundValue!=null){
+            boundValue.setIfSelected(ifSelected);
+        }
+    }
+
+    public boolean isValueUpdateEnabled() {
+        return valueUpdateEnabled;
+    }
+
+    /**
+     * Chooses whether setIfSelected also updates the Value the cell shows. The setting belongs to
+     * the cell and stays as it is when setValue fills the cell with another Value, so an adapter
+     * can set it once when it creates the cell.
+     *
+     * Only later calls of setIfSelected are affected: turning this on does not store the current
+     * selection, and turning it off does not undo what was stored.
+     */
+    public void setValueUpdateEnabled(boolean valueUpdateEnabled) {
+        this.valueUpdateEnabled=valueUpdateEnabled;
+    }
+
+    /**
+     * Tints the icon to match ifSelected. init calls this before textView exists, so it must touch
+     * only the icon.
+     */
+    private void updateSelectIcon() {
         if(ifSelected){
             selectIcon.setColorFilter(getResources().getColor(R.color.md_green_300));
         }else{
@@ -90,21 +129,33 @@
 
     /**
      * Reads value.labelEntity directly, so a Value with a null entity throws NullPointerException
-     * here.
+     * here, and the cell then keeps the Value it had before. Filling the cell only reads from the
+     * Value, whether or not value updating is enabled.
      */
     public void setValue(Value value) {
         textView.setText(value.labelEntity.getLabel());
-        // Copies the flag from the Value; later changes to either object do not reach the other.
+        // Remembered only after the text is set, so a failed call does not change the link.
+        boundValue=value;
+        // Copies the flag from the Value. Later changes to the Value do not reach the cell; later
+        // changes to the cell reach the Value only when value updating is enabled.
         ifSelected=value.ifSelected;
-        if(ifSelected){
-            selectIcon.setColorFilter(getResources().getColor(R.color.md_green_300));
-        }else{
-            selectIcon.setColorFilter(getResources().getColor(R.color.md_grey_300));
-        }
-    }
-
-    /**
-     * Per-tag holder for a list; the cell keeps no reference to it after setValue.
+        updateSelectIcon();
+    }
+
+    /**
+     * Returns the same object that was last passed to setValue, not a copy, so a click handler can
+     * get at the tag behind the cell without searching for it by text. Returns null when the cell
+     * has not been filled through setValue.
+     */
+    public Value getValue() {
+        return boundValue;
+    }
+
+    /**
+     * Per-tag holder for a list. The cell keeps a reference to the one it shows until setValue
+     * replaces it, and writes to its selected flag only when value updating is enabled. The holder
+     * does not know its cell, so after changing it directly, call setValue again to show the
+     * change.
      */
     public static class Value {
         LabelEntity labelEntity;
